The window sizing for this popup and the gold-egg popup selection both repeat the same boilerplate in every branch. Each branch re-fetches the root layout params, the payload and the container id, so the one thing that actually differs is hard to see. Please restructure both spots so that each condition only states its real difference, with no change to what gets shown or how the window is sized.

In setTypeHeigh both branches of the if/else do the same work. They fetch the root's layout params, set the width to the screen width and push the params back with setLayoutParams. The only difference is that the else branch also sets the height to screen height plus navigation bar height plus 10. Because of that duplication, the reader has to diff the two blocks by eye to see that the three listed types (oneValue, twoValue, rewardCountThirtyFive) merely skip the height assignment. startEggStatusDialog has a similar problem. Each of its three show calls repeats getIntent().getStringExtra(extend_data) and getBinding().answerChooseEndFragment.getId() in full, so the lines are long and the fragment class is the only part that varies. The stored egg time also goes through a temporary Number and then longValue(), which is a roundabout way to read a long.

For the sizing I will fetch the params once, set the width unconditionally, and guard only the height with a negated condition. I considered keeping the positive condition with an empty-looking branch. I also considered pulling the shared lines into a helper. Both are worse than a single guarded assignment, which reads exactly as the existing comment describes the rule. For the egg popup I hoist the payload and the container id into locals right after the status is read, and leave the three show calls in place. I do not want to collapse the calls into one by holding the fragment in a variable, because that would force me to commit to the fragment base type that FragmentLauncher.show accepts, and that still has to be checked.

Behaviour must stay identical. In the sizing, the order of operations is unchanged: width first, then height for the other types, then setLayoutParams. Take oneValue on a screen 1080 wide: before and after, the root gets width 1080 and keeps its height. Take rewardCountNine on a 2000-high screen with a 120 navigation bar: before and after, the root gets height 2130. The egg locals are side-effect-free reads, so computing them before getLong is harmless. The bean == null early return still comes before them. Reading MmkvStore.getLong straight into a long behaves like the Number route: a boxed result unboxes the same way, and a null fails just as longValue() would. Stored 1500 against now 1200 still shows the wait popup. Stored 1200 against now 1500 still shows the egg popup.

The comment about "these three types" has to name them, because the condition now lists the types that are excluded rather than grouping them in a positive branch. The remaining comments in the egg method stay accurate.

A test should pin the root height for one of the three exempt types and for one other type, such as the rewardCountNine that callers start. It should also check that an egg status of 1 still yields the ready fragment with the intent's payload.

@@ -269,19 +269,15 @@
     public final void setTypeHeigh() {
         setFullScreen();
         int indexKey = getIntent().getIntExtra(extend_type, 0);
-        // These three types only get the full width and keep the root's existing height. Every
-        // other type also gets a height of screen height plus navigation bar height plus 10, e.g.
-        // 2000 + 120 + 10 = 2130.
-        if (indexKey == SpKeys.oneValue || indexKey == SpKeys.twoValue || indexKey == SpKeys.rewardCountThirtyFive) {
-            ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(mContext);
-            getBinding().getRoot().setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams lp = getBinding().getRoot().getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth(mContext);
+        // The oneValue, twoValue and rewardCountThirtyFive types only get the full width and keep
+        // the root's existing height. Every other type also gets a height of screen height plus
+        // navigation bar height plus 10, e.g. 2000 + 120 + 10 = 2130.
+        if (indexKey != SpKeys.oneValue && indexKey != SpKeys.twoValue && indexKey != SpKeys.rewardCountThirtyFive) {
             lp.height = ScreenUtils.getScreenHeight(mContext) + DisplayUtil.getNavigationBarHeight() + 10;
-            getBinding().getRoot().setLayoutParams(lp);
-        }
+        }
+        getBinding().getRoot().setLayoutParams(lp);
 
         ScreenHelper.setImmersive(this, false);
     }
@@ -305,20 +301,21 @@
             return;
         }
         int status = bean.getStatus();
+        String data = getIntent().getStringExtra(extend_data);
+        int containerId = getBinding().answerChooseEndFragment.getId();
         // Status 1 shows the ready popup whatever the stored timer says.
         if (status == 1) {
-            FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggReadyFragment.Companion.newInstance(getIntent().getStringExtra(extend_data)), getBinding().answerChooseEndFragment.getId());
+            FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggReadyFragment.Companion.newInstance(data), containerId);
         } else {
-            Number number = MmkvStore.getLong(SpKeys.eggTimeKey);
-            long eggtimer = number.longValue();
+            long eggtimer = MmkvStore.getLong(SpKeys.eggTimeKey);
             // The clock is divided by 1000, so the stored egg time must also be in seconds.
             // Example: stored 1500 against now 1200 shows the wait popup; stored 1200 against now
             // 1500, or equal values, show the egg popup.
             long nowtimer = System.currentTimeMillis() / 1000L;
             if (eggtimer > nowtimer) {
-                FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggWaitFragment.Companion.newInstance(getIntent().getStringExtra(extend_data)), getBinding().answerChooseEndFragment.getId());
+                FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggWaitFragment.Companion.newInstance(data), containerId);
             } else {
-                FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggFragment.Companion.newInstance(getIntent().getStringExtra(extend_data)), getBinding().answerChooseEndFragment.getId());
+                FragmentLauncher.show(getSupportFragmentManager(), AnswerGoldEggFragment.Companion.newInstance(data), containerId);
             }
         }
     }
